The file picker on the player panel leaves no trace. A file-list request that arrives before the panel finishes loading is dropped without a word. Picking or cancelling a file is also not recorded. Log these events so USB playback problems can be followed from device logs.

When `update_doc_List` is called while `load_ok` is false, it returns at once. Unlike `reloadDisplay`, which sets `need_update` so `showSubView` can replay it, nothing remembers this request. The user asked for the file list, no dialog appears, and nothing in the logs says why. Once the dialog is up, `confirmBlock` sends `doc.fullDocUrl` to the device through `KSSendData.postCom` as a `Packet_Btn_Usb_ControlBar` packet, and `cancelBlock` only dismisses the dialog. Neither leaves a record. If the device plays the wrong file or none at all, the exact path that was sent is the first thing I would want to see.

I considered replaying the dropped request the way `need_update` works. That changes behaviour, though: a dialog could pop up late, after the user has moved on. So I keep the flow as it is and only make it observable. I add an `android.util.Log` import and a class-level `TAG`. The early return becomes a warning that includes `ch_io_type`, so input and output panels can be told apart. The cancel path gets a debug line. The confirm path gets an info line with the path, logged just before the packet goes out. The packet arguments, their order, and the call to `dismiss_Dialog` stay exactly as they are.

A few edge cases. If `fullDocUrl` is null, the string concatenation simply prints "null" and cannot throw. `ch_io_type` is already read in the `showSubView` switch, so it is available here. The other `update_` methods also return silently before load. They are called all the time for playback times, and logging each one would be noise. The file dialog is a one-off user action, so it is worth the line. The comment on the guard explains why this method is the one that logs.

Two examples. With `load_ok` false and `ch_io_type` set to `Output_Channel`, today the method returns with no output. Afterwards it logs "update_doc_List dropped: view not loaded, ch_io_type=Output_Channel" and still returns. If the user confirms a document whose `fullDocUrl` is "/usb/a.mp3", the same packet is sent as before, now preceded by "doc selected, sending path: /usb/a.mp3". A test can check that `postCom` still receives identical arguments and that the dialog is still dismissed.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.drameto.AppPro.ChannelItem;
 import com.drameto.AppPro.DocItem;
@@ -20,6 +21,8 @@
 import com.drameto.Home_Bottom_Content.CenterSubView.Center_Basic_Interface.Center_Sub_Interface.Center_Sub_Basic_Player;
 
 public class Center_Sub_Comm_Player extends Center_Sub_Basic_Player {
+
+    private static final String TAG = "Center_Sub_Comm_Player";
 
     public Center_Sub_Comm_Player(Context context) {
         super(context);
@@ -119,7 +122,11 @@
     }
     @Override
     public void update_doc_List(ChannelItem channelItem) {
-        if (!load_ok) { return; }
+        if (!load_ok) {
+            // Unlike reloadDisplay, a doc list request before loading is not replayed, so log it.
+            Log.w(TAG, "update_doc_List dropped: view not loaded, ch_io_type=" + ch_io_type);
+            return;
+        }
         // The base handler runs before the dialog opens.
         super.update_doc_List(channelItem);
         // A new list dialog is built on each call and filled from the parameter's docListArray.
@@ -131,12 +138,14 @@
         dList.setDelegate(new Play_Doc_List.Doc_List_Delegate() {
             @Override
             public void cancelBlock() {
+                Log.d(TAG, "doc list cancelled");
                 dismiss_Dialog();
             }
             @Override
             public void confirmBlock(DocItem doc) {
                 // Sends the chosen file's fullDocUrl as char-pointer data on Signal_USB, channel
                 // 0, index 0, then closes the dialog.
+                Log.i(TAG, "doc selected, sending path: " + doc.fullDocUrl);
                 KSSendData.postCom(channelItem, KSEnum.PacketType.Packet_Btn_Usb_ControlBar,
                         KSEnum.SignalType.Signal_USB, 0, 0,
                         KSEnum.DataType.DataType_CharPointer,doc.fullDocUrl);
